When one of the table functions fails or finds nothing, it is hard to tell from the log what happened. Swallowed errors come out as bare stack traces that do not say which operation failed or what the caller got instead. A read that finds nothing leaves no trace at all, even when rows are stored but switched off, or when a set-up ID has no row and the text "null" comes back. Please make these cases recognisable and easy to filter in the device log. Returned values, stored data and which errors reach the caller must stay as they are.

The handlers I am looking at all end in e.printStackTrace(). On the platform that output goes to the standard error stream, which ends up in the device log under a general tag shared with everything else in the process. The trace does contain the frames, but no sentence says which operation gave up or what was handed back. Somebody searching the log for trouble with these tables has no word to search for.

The quieter half of the problem is a read that does not fail. mRetriveData asks for rows with ENABLE equal to 1 and copies them into a list. If the table is empty the list is empty, and if every stored row is switched off the list is empty too. When the query throws, the handler prints and the list is again empty. The caller cannot separate these three, and for the first two the log says nothing either.

getTableSetUp has its own version of this. The line that fills file calls toString on a nullable result, so a missing row yields the text "null", as the comment above it says. A row whose DATA is null gives the same four letters. To a caller that looks like stored content, and nothing is printed because nothing was thrown. I want a warning for each of the two cases, worded differently, since one points at a write that never happened and the other at a row saved without content.

Take an ID of 7 with no stored row. Today the call returns the text "null" and the log stays silent. Afterwards it still returns "null", and a warning reads "getTableSetUp found no row with ID 7, returning the text null". If the row exists but holds no DATA, the result is again "null" and the warning says "getTableSetUp found ID 7 without DATA, returning the text null". I do not log DATA itself when there is some, because I do not know what may be stored there.

For advertisements, suppose three rows are stored and all have ENABLE set to 0. Today mRetriveData returns an empty list without a word. Afterwards the list is just as empty, and the log says "mRetriveData found no enabled row, 3 stored in the table". With an empty table the same line ends in "0 stored in the table". That number is the whole point: it tells the reader whether to look at the code that fills the table or at the values it was filled with.

Getting the number takes a second query, a plain count without the condition. I run it only when the copied list is empty, so a read that finds something does no extra work. It sits inside the existing try, after the copy. If the count itself throws, the handler logs it and the function returns the empty list it would have returned anyway, so the diagnostics cannot change a result or let a new exception out.

The tags read is simpler. It only sorts by order before findAll, so an empty result means an empty table and a count would add nothing. One fixed sentence is enough there. I log empty lists at info level, because an empty table on a first start is probably normal. The set-up cases go out as warnings because the returned text can be mistaken for real data, and swallowed exceptions go out as errors with the throwable attached, so no stack trace is lost.

For the exceptions I prefer one small private function to eleven hand-written log calls. It takes the name of the operation, a short phrase for what the caller gets, and the exception, and it adds the current thread's name. A Realm instance is tied to the thread that opened it, so the thread is the first thing I would ask about. I deliberately do not query the Realm for its state in that function: the Realm may be what just failed, and asking it from a catch block could throw again and escape.

Three functions catch IllegalStateException and then Exception with identical bodies. If I kept both, I would write the same log call twice in a row for no gain, because the attached throwable already names its class. IllegalStateException is an Exception, so a single handler catches exactly what the pair catches. In these places I therefore keep only the wider one, and nothing that is swallowed today begins to escape.

In addRowIntoTableTags and addRowIntoTableAdvertisement the try sits inside the transaction, so a failed insert is swallowed and the transaction still commits. It is tempting to move the try outward to match the other write functions, but that would change which errors callers receive, and this work is about visibility only. The structure stays, and the message says "transaction still commits" so that the reader is not misled into assuming a rollback. Errors from executeTransaction itself continue to reach the caller, and the comment there now says they do so unlogged.

Two comments become false otherwise. The header says errors are printed and that a failed write does nothing visible, and the comment in addRowIntoTableTags says an insert error is printed. Both need to speak of logging, and the header should mention that an empty read is logged as well. The only new dependency is the platform's own Log class. A logging library would be more than a handful of messages deserve, and I would have to check whether the project carries one.

A test should pin the results first: "null" for an absent set-up ID, an empty list for a table whose advertisements are all switched off, and an empty list when the Realm handed in is already closed. Then it can check the messages: the stored count of 3 in the switched-off case, 0 for an empty table, and no message at all when an enabled row comes back. It should probably run on a device or emulator, since both Realm and the log belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app's Realm tables. Each add function upserts one object in a write
  * transaction, and each retrieve function queries a table and returns copies in an ArrayList. The
- * caller supplies the Realm instance and keeps ownership of it. Errors are printed and swallowed,
- * so a failed read returns an empty list or a default string, and a failed write does nothing
- * visible.
+ * caller supplies the Realm instance and keeps ownership of it. Errors are logged under one tag and
+ * swallowed, so a failed read returns an empty list or a default string, and a failed write shows
+ * only in the log. A read that finds nothing is logged as well.
  */
 package com.velsator.kaykro.appUtilityAds.DBControllers
 
@@ -12,18 +12,36 @@
 import com.velsator.kaykro.appUtilityAds.DatabaseUtility.TableFakeVideo
 import com.velsator.kaykro.appUtilityAds.DatabaseUtility.TableTags
 
+import android.util.Log
 import io.realm.Realm
 import io.realm.Sort
+
+private const val TAG = "DataBaseController"
+
+/**
+ * Logs an error that the calling function swallows, together with what its caller gets instead.
+ * The thread is named because a Realm instance works only on the thread that opened it. The Realm
+ * itself is not asked for its state here, since that could throw again.
+ */
+private fun logSwallowed(function: String, outcome: String, e: Exception) {
+    Log.e(TAG, "$function failed on thread ${Thread.currentThread().name}, $outcome", e)
+}
+
+/**
+ * Logs that a read of enabled rows found none. The stored count tells an empty table from one whose
+ * rows are all switched off.
+ */
+private fun logNoEnabledRow(function: String, stored: Long) {
+    Log.i(TAG, "$function found no enabled row, $stored stored in the table")
+}
 
 fun addRowIntoTableSetUp(realm: Realm, versionTable: TableAppSetUp) {
     try {
         // insertOrUpdate replaces any stored row that has the same primary key, so saving twice
         // with one ID leaves a single row.
         realm.executeTransaction { r -> r.insertOrUpdate(versionTable) }
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logSwallowed("addRowIntoTableSetUp", "row not saved", e)
     }
 
 }
@@ -36,10 +54,15 @@
         val buffer = realm.where(TableAppSetUp::class.java).equalTo("ID", id).findFirst()
         // a missing row yields the text "null"
         file = buffer?.getDATA().toString()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
+
+        // Both cases return the same text, which a caller can mistake for stored data.
+        if (buffer == null) {
+            Log.w(TAG, "getTableSetUp found no row with ID $id, returning the text $file")
+        } else if (buffer.getDATA() == null) {
+            Log.w(TAG, "getTableSetUp found ID $id without DATA, returning the text $file")
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logSwallowed("getTableSetUp for ID $id", "returning $file", e)
     }
 
     return file
@@ -48,10 +71,8 @@
 fun addRowIntoTableFakeVideo(realm: Realm, tableFakeVideo: TableFakeVideo) {
     try {
         realm.executeTransaction { r -> r.insertOrUpdate(tableFakeVideo) }
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logSwallowed("addRowIntoTableFakeVideo", "row not saved", e)
     }
 
 }
@@ -71,21 +92,26 @@
         // copyFromRealm gives unmanaged copies. The list stays usable after the Realm closes, but
         // edits to it are not saved.
         buffer.addAll(realm.copyFromRealm(resultTemp))
+
+        if (buffer.isEmpty()) {
+            logNoEnabledRow("mRetriveTableFakeVideo",
+                    realm.where(TableFakeVideo::class.java).count())
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logSwallowed("mRetriveTableFakeVideo", "returning an empty list", e)
     }
 
     return buffer
 }
 
 fun addRowIntoTableTags(realm: Realm, tableTags: TableTags) {
-    // Here the try sits inside the transaction. An insert error is printed and the transaction
-    // still commits, while errors thrown by executeTransaction itself reach the caller.
+    // Here the try sits inside the transaction. An insert error is logged and the transaction
+    // still commits, while errors thrown by executeTransaction itself reach the caller unlogged.
     realm.executeTransaction { realmTemp ->
         try {
             realmTemp.insertOrUpdate(tableTags)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSwallowed("addRowIntoTableTags", "transaction still commits", e)
         }
     }
 }
@@ -98,8 +124,12 @@
                 .sort("order", Sort.ASCENDING).findAll()
 
         buffer.addAll(realm.copyFromRealm(resultTemp))
+
+        if (buffer.isEmpty()) {
+            Log.i(TAG, "mRetriveDataTags found no row, the table is empty")
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logSwallowed("mRetriveDataTags", "returning an empty list", e)
     }
 
     return buffer
@@ -110,7 +140,7 @@
         try {
             realmTemp.insertOrUpdate(tableAdvertisement)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSwallowed("addRowIntoTableAdvertisement", "transaction still commits", e)
         }
     }
 }
@@ -122,8 +152,12 @@
         val resultTemp = realm.where(TableAdvertisement::class.java)
                 .sort("ENABLE", Sort.DESCENDING).equalTo("ENABLE", 1).findAll()
         buffer.addAll(realm.copyFromRealm(resultTemp))
+
+        if (buffer.isEmpty()) {
+            logNoEnabledRow("mRetriveData", realm.where(TableAdvertisement::class.java).count())
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logSwallowed("mRetriveData", "returning an empty list", e)
     }
 
     return buffer
